The crtp tests check where the moved entity lands, but not who else moves or whether the landing spot is random at all. The console test runs once with one bound order, and nothing shows that a console run leaves the real player alone. The bad-input test ignores the fake player, the player's height and a surplus third bound. A command that always picks one column, or moves the wrong entity, would pass. The tests should pin down that only the intended entity moves, that landings vary, and that malformed lines leave everyone where they stood.

The test class drives crtp through the server dispatcher from a fixed source position and then uses assertInRing to check that the moved entity sits on a whole-numbered column whose absolute x and z lie within the bounds, at that column's MOTION_BLOCKING_NO_LEAVES height. That check is thorough about where one entity ends up. It says nothing about any other entity, and nothing about whether repeated runs differ.

The first weakness is randomness. The loop in playerLandsOnTheGroundOfAColumnInsideTheBounds runs the command 20 times so that varying results are each checked. But a command that always sends the player to, say, (100, y, 100) passes all 20 iterations. The terrain built in that test covers every column in the ring, with heights that differ from column to column, so nothing stops the command from spreading out. I want that test to record each landing column and require more than one distinct column across the 20 runs. With 20 draws over a ring of tens of thousands of columns, a correct random teleport almost never repeats a single column 20 times. A fixed-position implementation always does.

To record the columns I use a Set of strings built from getX and getZ. I considered using BlockPos as the key, since the file already constructs BlockPos. But the test would then rely on its equality behaviour, and the string key needs nothing beyond the standard library. That means importing java.util.HashSet and java.util.Set, which the file does not yet import.

The second weakness is which entity moves. When the source carries the player, the command should move only that player. When the source is null, it should move the level's fake player from FakePlayerFactory and leave the real player alone. At present the console test runs once and only checks the fake player. A command that moved both entities, or that fell back to some player found in the level, would pass. Similarly, the player test never looks at the fake player.

I add a small helper, assertStaysAt, which takes an entity and three expected coordinates and compares them with getX, getY and getZ using the double overload of assertEquals with a message. The helper deliberately takes plain doubles rather than a Vec3. Then the only calls the tests need are the getX, getY and getZ accessors already used throughout the file.

In the player test I capture the fake player's coordinates before the loop and assert afterwards that they have not changed. I store the fake player in an Entity-typed local because assertInRing and assertStaysAt both take Entity, so no narrower type is needed. The console test becomes a 20-iteration loop that runs both "crtp 100 200" and "crtp 200 100" with a null entity. That also extends the bound-ordering requirement from swappedBoundsKeepTheSameRanges to the console path. Each run is checked with assertInRing on the fake player. At the end, the player's captured coordinates must be unchanged.

I also add a case for the order of runs. First the player is teleported with "crtp 100 200" and checked with assertInRing. Then its landing coordinates are captured, and 20 console runs follow. After each console run the fake player must be inside the ring and the player must still be at its own landing spot. This covers an implementation that remembers the last moved entity, or targets the last one that typed the command, instead of resolving the target from each source.

The third weakness is in incompleteOrBadlyTypedLinesFailAndMoveNobody. Its name promises that nobody moves, but it only checks the player's x and z. I keep both of those assertions as they stand. I capture the player's starting y and the fake player's three coordinates, then check afterwards that all of them are unchanged. I widen the malformed inputs as well. "crtp 100 200 300" carries a surplus argument, which the dispatcher rejects as trailing input unless a third argument exists. "crtp 100 b" mixes a valid bound with a non-numeric one. "crtp 100" and "crtp a b" are also run from the console source, so the null-entity path must fail at parse time too rather than reach the fake player.

I leave a bare "crtp" out of the bad-input list. Whether the literal alone is executable is a design choice the existing tests do not settle. A missing second bound already failing does not prove the literal has no default, so asserting on it would invent a requirement.

Concrete values show the difference. Suppose an implementation always lands the caller at x 150, z 150. Today the player test passes: abs(150) lies between 100 and 200 on both axes, and y matches the heightmap. Under the new test the column set holds only "150.0,150.0", its size is 1, and the assertion fails with the message naming that set. Now suppose the console path moves the fake player correctly but also moves the real player to the same spot. The old console test passes. The new one captures the player's x, y and z before the loop and fails on the first coordinate that differs after the loop.

The swapped-bounds test and assertInRing stay as they are; no existing check is loosened or removed. The comments I touch are updated where my additions make them incomplete. The console test's comment now says the fake player moves in either bound order and never the real player. The bad-input comment now lists the surplus case and says that neither entity moves.

One assumption remains. FakePlayerFactory.getMinecraft should hand back the same fake player for the same level each time. The existing console test already relies on this by looking it up after the run. My tests use the captured reference in the player and bad-input tests and the looked-up one in the console tests, which is consistent only under that assumption. If the factory ever returned fresh instances, these tests would report it loudly rather than pass by accident, which is what I want.

@@ -4,6 +4,9 @@
  * assertInRing then checks where the entity ended up.
  */
 package net.mcreator.confusingmodonforge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -63,6 +66,15 @@
 		assertEquals(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.getX(), (int) entity.getZ()), entity.getY());
 	}
 
+	/**
+	 * Checks that a command which must not touch the entity left it exactly where it was.
+	 */
+	private void assertStaysAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.getX(), "x");
+		assertEquals(y, entity.getY(), "y");
+		assertEquals(z, entity.getZ(), "z");
+	}
+
 	@Test
 	void playerLandsOnTheGroundOfAColumnInsideTheBounds() throws Exception {
 		// Places Blocks.f_50069_ only where both abs(x) and abs(z) are at least 100, at heights
@@ -73,11 +85,19 @@
 			for (int z = -200; z <= 200; z++)
 				if (Math.abs(x) >= 100 && Math.abs(z) >= 100)
 					level.m_7731_(new BlockPos(x, Level.GROUND + Math.floorMod(x * 31 + z * 17, 16), z), Blocks.f_50069_.m_49966_(), 3);
+		Entity fake = FakePlayerFactory.getMinecraft(level);
+		double fakeX = fake.getX(), fakeY = fake.getY(), fakeZ = fake.getZ();
+		Set<String> columns = new HashSet<>();
 		// Repeated 20 times so results that vary between runs are each checked.
 		for (int i = 0; i < 20; i++) {
 			run("crtp 100 200", player);
 			assertInRing(player, 100, 200);
+			columns.add(player.getX() + "," + player.getZ());
 		}
+		// A random teleport must not pick the same column every time.
+		assertTrue(columns.size() > 1, "always landed at " + columns);
+		// Only the typing player moves; the level's fake player stays put.
+		assertStaysAt(fake, fakeX, fakeY, fakeZ);
 	}
 
 	@Test
@@ -92,19 +112,48 @@
 
 	@Test
 	void consoleSourceMovesTheLevelsFakePlayer() throws Exception {
+		double playerX = player.getX(), playerY = player.getY(), playerZ = player.getZ();
 		// A null entity source must make the command move the level's fake player from
-		// FakePlayerFactory.
-		run("crtp 100 200", null);
-		assertInRing(FakePlayerFactory.getMinecraft(level), 100, 200);
+		// FakePlayerFactory, in either bound order, and never the player standing in the level.
+		for (int i = 0; i < 20; i++) {
+			run("crtp 100 200", null);
+			assertInRing(FakePlayerFactory.getMinecraft(level), 100, 200);
+			run("crtp 200 100", null);
+			assertInRing(FakePlayerFactory.getMinecraft(level), 100, 200);
+		}
+		assertStaysAt(player, playerX, playerY, playerZ);
+	}
+
+	@Test
+	void consoleRunsLeaveAnEarlierTeleportedPlayerWhereItLanded() throws Exception {
+		run("crtp 100 200", player);
+		assertInRing(player, 100, 200);
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		// Later console runs move the fake player only; the real player keeps its own landing spot.
+		for (int i = 0; i < 20; i++) {
+			run("crtp 100 200", null);
+			assertInRing(FakePlayerFactory.getMinecraft(level), 100, 200);
+			assertStaysAt(player, x, y, z);
+		}
 	}
 
 	@Test
 	void incompleteOrBadlyTypedLinesFailAndMoveNobody() {
-		// A missing second bound and non-numeric bounds must both fail at parse time, so the
-		// player stays at x 0 and z 0.
+		Entity fake = FakePlayerFactory.getMinecraft(level);
+		double fakeX = fake.getX(), fakeY = fake.getY(), fakeZ = fake.getZ();
+		double playerY = player.getY();
+		// A missing second bound, a surplus third bound and non-numeric bounds must all fail at
+		// parse time from a player or the console, so the player stays at x 0 and z 0 and
+		// neither it nor the fake player moves at all.
 		assertThrows(CommandSyntaxException.class, () -> run("crtp 100", player));
 		assertThrows(CommandSyntaxException.class, () -> run("crtp a b", player));
+		assertThrows(CommandSyntaxException.class, () -> run("crtp 100 b", player));
+		assertThrows(CommandSyntaxException.class, () -> run("crtp 100 200 300", player));
+		assertThrows(CommandSyntaxException.class, () -> run("crtp 100", null));
+		assertThrows(CommandSyntaxException.class, () -> run("crtp a b", null));
 		assertEquals(0, player.getX());
 		assertEquals(0, player.getZ());
+		assertEquals(playerY, player.getY());
+		assertStaysAt(fake, fakeX, fakeY, fakeZ);
 	}
 }
